The blocked users screen says nothing about its state unless there are rows to show. While the request runs, when nobody is blocked, and after a failed load whose toast has faded, the user sees the same blank page, and the only way to try again is to leave and come back. Show a short text in place of the empty list that says which of the three applies, and let the user tap it to try again after a failure. Keep the failure toast. A request that is still unauthorized after one token refresh should count as a failure instead of refreshing endlessly.

The screen today is a bare ListView passed straight to setContentView, over an adapter that holds nothing until an answer arrives. Three quite different situations therefore look identical: the request is still running, the request came back with nobody blocked, or the request failed. Only the last leaves any trace, a toast of LENGTH_SHORT, and once that has gone the page is as blank as in the other two. A user who sees the blank page after a failure may well conclude that nobody is blocked, which is the wrong answer to the one question this screen exists to answer.

There is a fourth situation that never settles at all. In onUnAuthorized the token is refreshed, and the handler calls loadBlockedUsers again with no memory of having done so. The comment there states it openly: each unauthorized response leads to one refresh and one new request. If the server keeps rejecting the request even with a fresh token, the cycle has no end. A screen that is supposed to state its outcome needs every answer to lead to an outcome, so this has to be bounded as part of the same work.

ListView already has the mechanism I want. setEmptyView takes a sibling view and swaps it with the list depending on whether the adapter has rows, and it re-evaluates this when the adapter is set and when the adapter announces a change. So I put the list and a centred TextView into a FrameLayout, make that the content view, and register the text as the empty view. The alternative is to toggle visibility by hand in each callback, but then this class has to count rows itself, and it misses any change the adapter makes on its own, for instance if unblocking ever drops a row.

What remains is choosing the text. A small method, showStatus, sets the wording and whether the view is clickable. Loading and nobody blocked are plain statements, while the failed text invites a tap. The click listener is attached once in onCreate, and attaching a listener makes a view clickable, so the order matters: loadBlockedUsers runs at the end of onCreate and its first act is showStatus with STATUS_LOADING and false, which takes the clickability away before the user can touch anything. The same line guards against double taps, because the first tap returns the view to the loading state and a second one finds nothing to click.

For the refresh limit I prefer a parameter to a field. loadBlockedUsers takes mayRefreshToken: onCreate and the tap pass true, and the handler that runs after a refresh passes false. Each callback object then carries the answer for its own request. A boolean field would do the same job but has to be reset on success, on failure and on every retry, and forgetting one of those would quietly disable refreshing for the rest of the screen's life. With the parameter, a tap after a failure naturally gets a new refresh allowance.

Take an account with no blocked users. Under the present lines the parsed list is empty, updateList receives it, and the page is as blank as it was before the answer. Under the new lines the page first reads "Loading blocked users..." and then "You have not blocked anyone.". Now take a token the server rejects every time. At present that gives request, refresh, request, refresh and so on. With the new lines it gives request, refresh, request, and then the page reads "Could not load blocked users. Tap to try again.", with one refresh spent.

On success I set the nobody-blocked text even when rows did arrive. It is hidden then, because the list is not empty, but if the adapter later loses its last row the text that appears is already the true one and not a stale loading message. The toast in onFailure stays exactly as it is, since it carries the specific message handed to the callback. I do not put that message into the page text, because I know nothing about its length or whether it can be null, and a fixed sentence is safe in either case.

Two things about code elsewhere deserve a check. The swap relies on updateList notifying the list view, which it almost certainly does, since rows would not reliably appear today otherwise. And if refreshToken fails without calling its handler, the page will probably keep the loading text, where it stays blank today; mending that belongs in AccountManager and not here. The wording is fixed English in constants, although the request carries a language preference; moving it to string resources is sensible later work but reaches beyond this class.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain Intent and no extras that matter here, and the adapter's constructor still receives an ActivityBlockUser. The request itself is built and sent as before, and loadBlockedUsers is private, so its new parameter concerns nobody else.

A test should pin down the states by driving the callbacks. An empty answer shows the nobody-blocked text and a tap sends nothing. A failure shows both the toast and the failed text, and one tap sends exactly one new request and returns the page to loading. An answer with rows hides the text. Two unauthorized responses in a row give one refresh and two requests, ending in the failed text, and a tap after that is allowed one more refresh.

@@ -1,16 +1,22 @@
 /*
  * Shows a ListView backed by AdapterBlockUser, which starts with an empty list, and loads the
- * blocked users over the network once at creation. The request carries the user id and the
- * language read from Prefs. A response is parsed from its raw JSON and replaces the adapter's
- * list, and a failure shows its message in a toast. An unauthorized response refreshes the token
- * through one lazily created AccountManager and, when the refresh reports back, repeats the whole
- * load.
+ * blocked users over the network at creation. The request carries the user id and the language
+ * read from Prefs. A response is parsed from its raw JSON and replaces the adapter's list, and a
+ * failure shows its message in a toast. While the list is empty a status text stands in its place:
+ * loading, nobody blocked, or failed, and only the failed one can be tapped to load again. The
+ * first unauthorized response of a load refreshes the token through one lazily created
+ * AccountManager and, when the refresh reports back, repeats the request; a second one in a row
+ * counts as a failure.
  */
 package com.ta.ak.caltario.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +43,11 @@
  */
 public class ActivityBlockUser extends AppCompatActivity {
 
+    private static final String STATUS_LOADING = "Loading blocked users...";
+    private static final String STATUS_NONE_BLOCKED = "You have not blocked anyone.";
+    private static final String STATUS_FAILED = "Could not load blocked users. Tap to try again.";
+
+    private TextView statusView;
     private AdapterBlockUser adapter;
     private AccountManager accountManager;
 
@@ -44,7 +55,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBlockedUsers(true);
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(statusView);
+        setContentView(content);
+        // The status view takes the place of the list whenever the adapter has no rows.
+        listView.setEmptyView(statusView);
         // The adapter gets this activity, the list it starts with, and a handler for its unblock
         // events.
         adapter = new AdapterBlockUser(this, new ArrayList<BeanBlockedUsers>(), new EventHandler<String>() {
@@ -54,10 +80,23 @@
             }
         });
         listView.setAdapter(adapter);
-        loadBlockedUsers();
+        loadBlockedUsers(true);
     }
 
-    private void loadBlockedUsers() {
+    /**
+     * Sets the text that stands in for an empty list; it reacts to a tap only if retryable.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+    }
+
+    /**
+     * Requests the list. Only if mayRefreshToken is set does an unauthorized response refresh the
+     * token and repeat the request; otherwise it counts as a failure.
+     */
+    private void loadBlockedUsers(final boolean mayRefreshToken) {
+        showStatus(STATUS_LOADING, false);
         CommonRequest request = new CommonRequest();
         // If no user id is stored, an empty string is sent.
         request.setUserId(Prefs.getString2("userid", ""));
@@ -68,17 +107,24 @@
         AppAccessor.getApiClient().enqueueResponse(new WeakReference<>(this), call, true, new ApiInterface() {
             @Override
             public void onResponse(String resultJson, CaltarioUMResponse response) {
+                // Set even if there are rows, so that it is right should the list become empty.
+                showStatus(STATUS_NONE_BLOCKED, false);
                 // The list comes from the raw JSON string, not from the typed response.
                 adapter.updateList(new CaltarioParser().parseBlockedUsers(resultJson));
             }
 
             @Override
             public void onFailure(String message) {
+                showStatus(STATUS_FAILED, true);
                 Toast.makeText(ActivityBlockUser.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onUnAuthorized() {
+                if (!mayRefreshToken) {
+                    showStatus(STATUS_FAILED, true);
+                    return;
+                }
                 // Created on the first unauthorized response and reused for later ones.
                 if (accountManager == null) {
                     accountManager = new AccountManager();
@@ -86,9 +132,9 @@
                 accountManager.refreshToken(new WeakReference<Activity>(ActivityBlockUser.this), new EventHandler<String>() {
                     @Override
                     public void handleEvent(String... data) {
-                        // Runs the load again with the refreshed token, so each unauthorized
-                        // response leads to one refresh and one new request.
-                        loadBlockedUsers();
+                        // Runs the load again with the refreshed token, this time without
+                        // another refresh if the response is unauthorized again.
+                        loadBlockedUsers(false);
                     }
                 });
             }
